The height behaviour of the dashboard's web widgets rests on a single test, and that test only checks the height after a non-number. It never confirms that "320" really set the height, so it would also pass if the widget ignored every value. Nothing covers a later number replacing an earlier one, or an empty value. When the overview-top WebView, its client or its WidgetConfig interface is missing, the test fails with a bare NullPointerException instead of saying what is missing. The height contract should be covered case by case, and each missing piece should fail with a clear message.

Today `overviewTop` opens the dashboard of app id 9217 and polls the view tree for up to 10 seconds. It returns the WebView whose last loaded URL is `OVERVIEW_TOP`, or null when none turns up in time. The cookie test wraps that call in `assertNotNull`. The height test passes the result straight to `shadowOf(webView).getWebViewClient()`. If the widget never loads, that call probably throws a NullPointerException, which says nothing about which step went wrong. The same holds for the client and for `getJavascriptInterface("WidgetConfig")`: a missing client or interface surfaces as an NPE a line later, not as a failed assertion naming the missing piece.

The bigger gap is what the height test actually proves. It calls `setWidgetHeight` with "320", idles the main looper, calls it with "auto", idles again, and then asserts that the layout height is 320. Nothing checks the height between the two calls. Suppose the bridge dropped every value, and the widget's height was 320 from the start. The test would still pass. The test name promises that a non-number keeps the height, but nothing in the test shows there was a height that "320" set.

I take two cases as examples. Under the present lines, take a WidgetConfig whose `setWidgetHeight` does nothing and a WebView whose layout height is already 320. The sequence "320", "auto" ends at 320 and the test passes. Under the new lines, the same test first asserts 320 right after "320", so that assertion passes too. But the new test that sends "320", then "180", expects 180 after the second call and fails, because the height is still 320. Now take a working bridge that sets the height from numbers and ignores the rest. It passes both the old and the new tests: 320 after "320", 180 after "180", 480 after "480", and 320 again after "320" followed by "auto" or "".

So I want the height contract covered case by case, each in its own test. A number sets the height. A later number replaces an earlier one, whether it is smaller or larger. A non-number like "auto" keeps the height. An empty string also keeps it, since it is no number either. The rule for a non-number comes straight from the existing test name. The only new non-number input is the empty string, because a page can easily report a blank value when its script reads a height before layout. I do not add inputs such as "320px" or decimals. Whether those count as numbers is a parsing choice of the bridge that this test file has no basis to assume.

Each height test needs the same preparation: find the overview-top WebView, run `onPageStarted` and `onPageFinished` on its client, and fetch the WidgetConfig interface. Copying that block three times would make the suite hard to read. So the preparation moves into a helper that takes the WebView and returns the interface. That helper is also the natural place to assert that the client and the interface exist, each with its own message. Another helper does the reflective call: it looks up `setWidgetHeight(String)`, calls `setAccessible(true)`, invokes it and idles the main looper. Each step then reads as one line. The existing comments about call order and about `setAccessible` move with the code they describe, so they stay true.

For the null WebView I add a small wrapper around `overviewTop` that asserts non-null with a message naming the URL and the 10-second limit. It returns the WebView, and the height tests call it. I leave `overviewTop` itself returning null. The cookie test already checks that result with its own `assertNotNull`, and it can stay exactly as it is. The comment above `return null` says that the first test turns the null into a failure. That would no longer be the whole truth, so the comment now says that callers do, through `assertNotNull`.

The code itself suggests another approach: make `overviewTop` fail instead of returning null. That would change a helper the cookie test relies on, and would put an assertion inside the polling code. I prefer to keep the search and the verdict apart, with the wrapper as the one place the height tests use. Another option is to fold all the new cases into the existing test as one long sequence. Then one failure would hide the rest, and the test name would no longer describe what it checks. Separate tests keep each rule visible.

Some edge cases need thought. Each test builds a fresh process through `overviewTop`, and `tearDown` ends it. The "320" set in one test cannot leak into another, and every height test first sets its own known height before checking it. The existing test keeps its name and its final assertion of 320 after "auto". It gains the intermediate assertion and the non-null checks, so no check is loosened. The helper idles the main looper after every call, as the inline code did. The bridge probably posts the layout change to the main thread, because JavaScript interfaces are called off it, so idling before each assertion remains necessary.

The header comment describes the second test as the one that drives the client callbacks and the interface. With several height tests that sentence becomes false. I reword it to speak of the height tests, each of which starts from a fresh page load. The rest of the header still holds: the app id override, the process restart, the polling, and the process ending in `tearDown`.

No production code, protocol or setting changes. The test class keeps its name, its rule and its existing test methods, and only gains new ones. The reflection still looks up `setWidgetHeight` with a single `String` parameter, as before. The new code uses nothing beyond what the file already imports: `assertEquals`, `assertNotNull`, `Method`, `Looper` and the Robolectric `shadowOf`.

Together, the tests pin down four rules. A number sets the widget's layout height. A later number overrides an earlier one in both directions. "auto" and the empty string leave the last numeric height in place. A missing widget, client or interface fails with a message instead of an NPE.

@@ -2,9 +2,9 @@
  * Robolectric tests for the web widgets on a bank's dashboard. overviewTop sets the app id
  * override to 9217, restarts the process, logs in, opens the dashboard and polls its view tree
  * until it finds the WebView whose last loaded URL is the overview-top page. The first test then
- * reads the cookie that CookieManager holds for that URL. The second test drives the page's client
- * callbacks and its WidgetConfig JavaScript interface through reflection. Each test ends the app
- * process in tearDown.
+ * reads the cookie that CookieManager holds for that URL. The height tests drive the page's client
+ * callbacks and its WidgetConfig JavaScript interface through reflection, each starting from a
+ * fresh page load. Each test ends the app process in tearDown.
  */
 package dk.daldelia.mobilebank.widget;
 
@@ -92,9 +92,16 @@
                 }
             }
         }
-        // This is reached only when no WebView loaded OVERVIEW_TOP within the time limit; the
-        // first test turns that into a failure through assertNotNull.
+        // This is reached only when no WebView loaded OVERVIEW_TOP within the time limit; callers
+        // turn that into a failure through assertNotNull.
         return null;
+    }
+
+    /** The web view that loaded the overview's top page, failing with a message when none did in time. */
+    private static WebView foundOverviewTop() throws Exception {
+        final WebView webView = overviewTop();
+        assertNotNull("no WebView loaded " + OVERVIEW_TOP + " within 10 seconds", webView);
+        return webView;
     }
 
     @Test
@@ -109,24 +116,65 @@
 
     @Test
     public void pageGivingAHeightThatIsNoNumberKeepsTheWidgetsHeight() throws Exception {
-        final WebView webView = overviewTop();
+        final WebView webView = foundOverviewTop();
+        final Object widgetConfig = widgetConfigAfterPageLoad(webView);
+
+        // Worked case: "320" sets the widget's height to 320, then "auto" is not a number, so the
+        // height must stay 320. Checking 320 in between shows the first value really took effect.
+        setWidgetHeight(widgetConfig, "320");
+        assertEquals(320, webView.getLayoutParams().height);
+        setWidgetHeight(widgetConfig, "auto");
+        assertEquals(320, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void pageGivingAnEmptyHeightKeepsTheWidgetsHeight() throws Exception {
+        final WebView webView = foundOverviewTop();
+        final Object widgetConfig = widgetConfigAfterPageLoad(webView);
+
+        setWidgetHeight(widgetConfig, "320");
+        assertEquals(320, webView.getLayoutParams().height);
+        // An empty string is no number either, so the height must stay 320.
+        setWidgetHeight(widgetConfig, "");
+        assertEquals(320, webView.getLayoutParams().height);
+    }
+
+    @Test
+    public void pageGivingANewNumberReplacesTheWidgetsHeight() throws Exception {
+        final WebView webView = foundOverviewTop();
+        final Object widgetConfig = widgetConfigAfterPageLoad(webView);
+
+        setWidgetHeight(widgetConfig, "320");
+        assertEquals(320, webView.getLayoutParams().height);
+        // A later number replaces the earlier one, whether it is smaller or larger.
+        setWidgetHeight(widgetConfig, "180");
+        assertEquals(180, webView.getLayoutParams().height);
+        setWidgetHeight(widgetConfig, "480");
+        assertEquals(480, webView.getLayoutParams().height);
+    }
+
+    /** Runs the client callbacks of a page load on the overview's top page, then returns its WidgetConfig interface. */
+    private static Object widgetConfigAfterPageLoad(final WebView webView) {
         final WebViewClient page = shadowOf(webView).getWebViewClient();
+        assertNotNull("the overview's top page has no WebViewClient", page);
         // The client callbacks are invoked by hand in the order a page load would call them, and
         // only then is the JavaScript interface looked up.
         page.onPageStarted(webView, OVERVIEW_TOP, null);
         page.onPageFinished(webView, OVERVIEW_TOP);
         final Object widgetConfig = shadowOf(webView).getJavascriptInterface("WidgetConfig");
+        assertNotNull("the overview's top page has no WidgetConfig interface", widgetConfig);
+        return widgetConfig;
+    }
+
+    /**
+     * Calls setWidgetHeight on the interface as the page's JavaScript would. Idling the main looper
+     * after the call runs any waiting work before the next step.
+     */
+    private static void setWidgetHeight(final Object widgetConfig, final String height) throws Exception {
         // setAccessible allows the reflective call even when the interface's class is not public.
         final Method setWidgetHeight = widgetConfig.getClass().getMethod("setWidgetHeight", String.class);
         setWidgetHeight.setAccessible(true);
-
-        // Worked case: "320" sets the widget's height to 320, then "auto" is not a number, so the
-        // height must stay 320. Idling the main looper after each call runs any waiting work
-        // before the next step.
-        setWidgetHeight.invoke(widgetConfig, "320");
+        setWidgetHeight.invoke(widgetConfig, height);
         shadowOf(Looper.getMainLooper()).idle();
-        setWidgetHeight.invoke(widgetConfig, "auto");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(320, webView.getLayoutParams().height);
     }
 }
